TranslatorCache only cuts text at periods. A text such as "Are you there? I am here! Call me." is therefore treated as one piece, and changing any of its sentences means translating all of them again. Callers should be able to choose, when they construct the cache, which punctuation marks end a piece. A piece holding nothing but one of those marks should be echoed back, as a lone period is today. An empty choice, or marks that cannot sensibly end a sentence, should be refused at construction. Callers who choose nothing must get exactly today's behaviour.

The value of this class depends on how finely it cuts the text, because each piece is what gets looked up and translated. Today splitText asks getDelimiterRegex for a pattern on "\\." and nothing else, so the period is the only mark that ends a piece. The helper already accepts a delimiter argument, but its only call here passes that fixed literal, and nothing in the constructor lets a caller influence it.

Take "Are you there? I am here! Call me." under the present lines. The only period is the last character, so the loop finds one match and the result is a single piece holding the whole text. If a user then changes "Call me." to "Write me.", the new single piece differs from the old one, and the two untouched sentences go along with it. Had the same text used periods throughout, the first two pieces would have been unchanged and could have been reused.

The natural fix is to let the caller supply the set of ending characters. With '.', '?' and '!' chosen, the same text gives "Are you there?", " I am here!" and " Call me.". The space after each mark still opens the following piece, because start is still placed just past the match, and every match is still exactly one character long. The piece boundaries are the only thing that moves.

I considered simply widening the fixed pattern to include the question and exclamation marks for everyone. That is shorter, but it changes what existing callers get: longer pieces already in a store would no longer be asked for, and the wrapped translator would see less context per request. Whether finer pieces are worth that loss of context depends on the translator and the kind of text, so it belongs to whoever builds the cache. The default therefore stays a set containing only the period.

Characters are a better unit than free regular expressions here. A caller-supplied pattern could match nothing, match several characters, or contain quotes that upset the lookahead, and the check for trivial pieces would have no simple way to recognise a lone ending. With a Set<Char>, the same value serves both the splitting and the trivial check. Each character goes through Regex.escape before it is joined into an alternation, so '?' or '|' is taken literally. For the default set the alternation holds only an escaped period, which matches the same positions as "\\." does now.

The trivial check has to follow the option, otherwise finer splitting wastes requests. With the three marks, "Really?! Yes." becomes "Really?", "!" and " Yes.". The present textIsEmpty recognises only blank text and ".", so the middle piece would go through the cache and possibly on to the translator for a bare exclamation mark. The new condition treats a trimmed piece of length one as trivial when its character is in the chosen set. Under the default set that is precisely the old comparison with ".", and a lone "!" is still not trivial there.

A consequence worth knowing is that a caller who leaves the period out of the set also gives up the echo for a lone ".". That is consistent, since the period is then ordinary text. To make extending easier than replacing, I expose the default set publicly, so a caller can add marks to it without restating the period.

Quotation handling stays as it is. The lookahead still demands an even number of double quotes after the mark, so in `She said "Stop! Now!" and left.` both exclamation marks are followed by one quote and neither splits. The final period does match, and the text stays one piece with '!' enabled, just as it is one piece now.

Some characters must be refused. An empty set would produce a pattern that matches at zero width, which makes no sense for a loop that expects a character, so construction fails with a clear message. A double quote would collide with the quote counting, a letter or digit would cut words and numbers apart, and half of a surrogate pair could break a symbol in two. Whitespace is refused as well: a blank piece counts as trivial, and such pieces are probably lost when the results are joined. Checking this in init reports the mistake where it is made instead of in the middle of a translation.

Compatibility of the constructor matters too. The new parameter comes last and has a default, so Kotlin callers compile unchanged. Kotlin does not generate shorter constructors for the JVM by itself, though, so Java code or an already compiled caller using the three-argument form would lose it. Marking the constructor with @JvmOverloads keeps that signature. If an injection container builds this class, it should be checked that it copes with more than one constructor.

Some limits remain and I leave them alone. A mark inside a token still splits, just as "3.50" is cut after "3." today, so someone who enables '!' for text containing "a!=b" gets a cut there. Scripts written without spaces between sentences can use their own full stop, but the translated pieces are probably joined without a space unless the translator supplies one. Both are reasons to keep the wider set a deliberate choice, and neither affects a caller who passes nothing.

Tests should first pin the default: "Hi. Bye." reaches the wrapped translator as "Hi." and " Bye.", while "Hi! Bye." reaches it whole. With '!' and '?' added, the second text should arrive as "Hi!" and " Bye.", and "Really?! Yes." should cause no request for "!". A quoted "Stop! Now!" should stay in one piece. Finally, an empty set and sets containing '"', a space or a letter should each throw IllegalArgumentException, while a set holding a regex metacharacter such as '|' should split only at that literal character.

@@ -1,10 +1,11 @@
 /*
  * Wraps another Translator so text is translated piece by piece, each piece served from a cache
  * store when possible. translate settles the source language, detecting it only when isAuto is
- * set. It then splits the text at periods outside double quotes and hands each non-trivial piece
- * to the deferred repository, whose lambda asks cacheStore before calling the wrapped translator.
- * Trivial pieces are echoed back untranslated, and all pieces are awaited and merged in order into
- * one Translation.
+ * set. It then splits the text at the configured sentence endings (only the period unless the
+ * caller asks for more) outside double quotes and hands each non-trivial piece to the deferred
+ * repository, whose lambda asks cacheStore before calling the wrapped translator. Trivial pieces
+ * are echoed back untranslated, and all pieces are awaited and merged in order into one
+ * Translation.
  */
 package com.sellevex.languages.translation.cache
 
@@ -12,15 +13,43 @@
 import com.sellevex.languages.translation.model.Translation
 import kotlinx.coroutines.CompletableDeferred
 
-class TranslatorCache(
+/**
+ * @param sentenceEndings the characters that end a piece when they stand outside double quotes.
+ * More endings give smaller pieces, which are found in the cache more often but reach the wrapped
+ * translator with less context. Must not be empty, and must not contain double quotes, whitespace,
+ * letters, digits or surrogates.
+ */
+class TranslatorCache @JvmOverloads constructor(
 
     private val translator: Translator,
 
     private val cacheStore: TranslationCache,
 
-    private val translationCacheDeferred: TranslationCacheDeferredRepository = TranslationCacheDeferredRepository()
+    private val translationCacheDeferred: TranslationCacheDeferredRepository = TranslationCacheDeferredRepository(),
+
+    private val sentenceEndings: Set<Char> = DEFAULT_SENTENCE_ENDINGS
 
 ) : Translator {
+
+    companion object {
+
+        /**
+         * Splits at periods only. Add to this set to split at further characters as well, for
+         * example DEFAULT_SENTENCE_ENDINGS + '?' + '!'.
+         */
+        val DEFAULT_SENTENCE_ENDINGS: Set<Char> = setOf('.')
+
+    }
+
+    init {
+        require(sentenceEndings.isNotEmpty()) { "At least one sentence ending is required" }
+        // Quotes would upset the quote counting in getDelimiterRegex, whitespace would leave blank
+        // pieces that are dropped on merging, and the rest would cut words or symbols apart.
+        val unsupported = sentenceEndings.filter {
+            it == '"' || it.isWhitespace() || it.isLetterOrDigit() || it.isSurrogate()
+        }
+        require(unsupported.isEmpty()) { "Unsupported sentence endings: $unsupported" }
+    }
 
     override suspend fun translate(
         fromLanguageCode: String,
@@ -33,8 +62,9 @@
         } else {
             detectLanguage(text)
         }
-        // Example: "Hi. Bye." splits into "Hi." and " Bye.", each handled on its own; an empty
-        // text gives no pieces, so the merged translation has empty text and usage 0.
+        // Example: "Hi. Bye." splits into "Hi." and " Bye.", each handled on its own, and
+        // "Hi! Bye." is split likewise once '!' is among sentenceEndings; an empty text gives no
+        // pieces, so the merged translation has empty text and usage 0.
         val translations = splitText(text).map { splitText ->
             if (!textIsEmpty(splitText)) {
                 translationCacheDeferred.findTranslationOrCreateAsync(
@@ -74,18 +104,18 @@
     }
 
     private fun splitText(text: String): MutableList<String> {
-        val pattern = getDelimiterRegex("\\.")
+        val pattern = getDelimiterRegex(sentenceEndings)
         val result = mutableListOf<String>()
         var start = 0
         for (match in pattern.findAll(text)) {
             if (text.length > start) {
                 result.add(text.substring(start, match.range.last + 1))
             }
-            // The next piece starts just after the matched period, so each period ends its own
+            // The next piece starts just after the matched ending, so each ending closes its own
             // piece and any following space opens the next one.
             start = match.range.last + 1
         }
-        // Text after the last period, or the whole text when no period matches, becomes the final
+        // Text after the last ending, or the whole text when no ending matches, becomes the final
         // piece.
         if (text.length > start) {
             result.add(text.substring(start))
@@ -93,16 +123,20 @@
         return result
     }
 
-    // Matches the delimiter only when it is outside double-quoted sections
-    private fun getDelimiterRegex(delimiter: String): Regex {
+    // Matches any one of the delimiters, taken literally, only when it is outside double-quoted
+    // sections
+    private fun getDelimiterRegex(delimiters: Set<Char>): Regex {
+        val delimiter = delimiters.joinToString("|", "(?:", ")") { Regex.escape(it.toString()) }
         return Regex("$delimiter(?=(?:[^\"]*\"[^\"]*\")*[^\"]*\$)")
     }
 
     /**
-     * Pieces that trim to nothing or to a lone period are echoed back instead of being translated.
+     * Pieces that trim to nothing or to a lone sentence ending are echoed back instead of being
+     * translated. Such pieces arise from runs of endings: "Really?!" may split into "Really?" and
+     * "!".
      */
     private fun textIsEmpty(text: String) = text.trim().let {
-        it.isBlank() || it.isEmpty() || it == "."
+        it.isBlank() || it.isEmpty() || (it.length == 1 && it[0] in sentenceEndings)
     }
 
     private fun List<TranslationDeferredWrapper>.merge(
